When comments are loaded again for an item that is already on screen, the comment list jumps back to its first row, so a reader who has scrolled down loses their place. Please keep the reader's scroll position when the same item's comments are loaded again. The first load of an item, or a switch to a different item, should still start at the top.

Every successful load ends by assigning `commentaryRecyclerView.adapter = adapter`, even when the existing adapter has only been updated through `updateFeedItem`. RecyclerView does not treat assigning the same adapter again as a no-op. It removes and recycles all its child views, and a LinearLayoutManager without children and without a pending position lays out from row 0. This matters in normal use, because `CommentAdapter` calls `loadComments` itself and `CommentsActivity` calls `reload(true, ...)`, so a second load of the same item is an ordinary event.

The shortest fix would be to skip the assignment when the list already holds this adapter. I don't want to rely on that, because it is only safe if `updateFeedItem` notifies the list of every change, and that would still have to be checked. The present code refreshes the list by assigning the adapter after each result, so I keep the assignment. Around it I save and restore the layout manager's own state with `onSaveInstanceState` and `onRestoreInstanceState`. That state holds the anchor row and its offset, so a partly scrolled row also comes back where it was. I take it when the result arrives and not when the request starts, so any scrolling during the load counts as well.

The position must not carry over between items. The view can be given another item while it keeps its adapter, and row 12 of one discussion means nothing in another. I therefore remember the item of the last finished load in `lastLoadedItem` and restore only when it is the same instance as the current `item`. Identity is the cautious choice: if an equal item arrives as a new object, the list starts at the top, as it does today. Before the first result the field is null, so a first load behaves as it does now.

Take a reader whose topmost row is 12 in a list of 30 rows, when a reload returns 31 rows. Under the present lines the list lands on row 0; under the new ones it stays on row 12 with the same offset. If the reload returns only 8 rows, position 12 is out of range, and LinearLayoutManager drops it and starts at row 0. One limit remains: the anchor is a row index, not a comment. If two comments are inserted above the reader, row 12 shows what used to be row 10. That is still much closer than the top, and a precise match would need stable ids from the adapter.

A reload after posting a comment also keeps the place, so a scroll to the new comment should probably start from there and not from the top; that is worth checking on a device. A test should load one item twice with the list scrolled and expect the same first visible row. It should then load a different item and expect row 0, and finally reload with fewer rows than the saved position and expect row 0 again. A failed load never reaches the assignment, so it leaves both the position and `lastLoadedItem` alone.

@@ -66,6 +66,12 @@
      */
     private var isNewCommentPending: Boolean = false
 
+    /**
+     * The item of the last finished load, or null before the first one. The scroll position is
+     * only kept when the next load is for this same item.
+     */
+    private var lastLoadedItem: FeedItem? = null
+
     fun show(section: Section, item: FeedItem, fromUser: String?, commentaryHandler: CommentaryHandler, showPreview: Boolean) {
         this.section = section
         // The primary item, not the passed item, is the one observed, fetched and given to the
@@ -183,7 +189,7 @@
 
                     // The adapter is set on the list after every result, whether it was created or
                     // updated.
-                    commentaryRecyclerView.adapter = adapter
+                    attachLoadedAdapter()
                 })
                 .e(Consumer<Throwable> { loadingIndicator.visibility = View.GONE })
                 .c(LifecycleBinder.bind(this))
@@ -204,6 +210,25 @@
                 }
             }
             return results
+        }
+    }
+
+    /**
+     * Sets the adapter on the list after a finished load. Setting an adapter sends the list back
+     * to its first row, so when the same item is loaded again the scroll position is saved before
+     * and restored after. The first load of an item starts at the top.
+     */
+    private fun attachLoadedAdapter() {
+        // Compared by identity; a position from another item's comments would mean nothing here.
+        val scrollState = if (lastLoadedItem === item) layoutManager.onSaveInstanceState() else null
+        lastLoadedItem = item
+
+        commentaryRecyclerView.adapter = adapter
+
+        // If the list now has too few rows for the saved position, the layout manager ignores it
+        // and starts at the top.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
         }
     }
 
